The settings screen only works when it is started with exactly one of the five known fragment tags. When the extra names anything else, for example a tag from an older build or a shortcut that no longer matches, the user sees an empty screen with just a toolbar. When the extra is missing altogether, the activity crashes on launch. In both cases it should open the general settings screen instead, and the unrecognised request should be logged. The five existing screens must keep opening exactly as they do now, including after a rotation.

Today onCreate reads the EXTRA_FRAGMENT string and compares it with each fragment's TAG in a chain of five `fragToLoad.equals(...)` branches. There is no final else. A value outside the five tags falls through every branch and nothing is added to `container_1`, so the activity shows the toolbar over blank space. The chain also calls `equals` on the extra value itself. `getStringExtra` returns null when the key is absent, so an intent without the extra throws a NullPointerException inside onCreate.

Two examples show this. With no extra, `fragToLoad` is null, the log line prints "onCreate fragToLoad =null", and the next line fails. With the extra set to a stale string such as "OldFragment", all five comparisons are false and the container stays empty. After the change, both cases resolve to `SettingsFragment.TAG`. The general settings screen is added under that tag, and a second log line records the fallback. With the extra set to `ChatFilterFragment.TAG`, which is what the chat filter menu action probably ends up passing, the result is the same as now: a ChatFilterFragment added under its own tag.

The file's job is to turn a tag into one settings screen, so the fallback belongs in the place where the tag is interpreted. I considered adding a sixth else branch to the existing chain. That would cover unknown values, but the null case would still crash, because the first comparison already dereferences `fragToLoad`. It would also add a sixth copy of the "find by tag, create, add, commit" block. The five existing copies differ only in the class they instantiate.

Instead, I split the work into two steps. A public static `resolveFragmentTag` takes the requested value and returns it unchanged when it equals one of the five known tags, and `SettingsFragment.TAG` otherwise. It compares with the constant on the left (`LanguageFragment.TAG.equals(requestedTag)` and so on), so a null request is an ordinary unknown value and needs no separate guard. A private `createFragment` then maps a resolved tag to a new instance. Its last statement returns `SettingsFragment.newInstance()`, which covers the SettingsFragment tag and leaves no path that returns null. This needs an import of the support `Fragment` class as the common return type. The fragments are already added through the support fragment manager, so their `newInstance` results should be assignable to it, although that still has to be checked when compiling.

With the tag resolved first, onCreate needs only one rotation check and one transaction: `findFragmentByTag(tagToShow)`, and if that is null, create and add under `tagToShow`. The comment about rotation stays with that single check. I reword it so it says the fallback is covered too. This matters because the fragment is added under the resolved tag, not under the raw extra. Suppose an unknown request is first shown as settings and the device then rotates. The same unknown extra resolves to `SettingsFragment.TAG` again, `findFragmentByTag` finds the restored fragment, and no duplicate is stacked. If the fragment were added under the raw extra string, the lookup would still work, but the fragment's tag would no longer name what it is. That would surprise anything that looks the fragment up later by `SettingsFragment.TAG`.

Making `resolveFragmentTag` public and static is deliberate. It lets a caller or a test ask which screen a given value will open without starting the activity. It does not change what callers rely on today. `EXTRA_FRAGMENT` keeps its name and value "frag_to_load". MainActivity still builds the intent with `putExtra(SettingsActivity.EXTRA_FRAGMENT, fragmentToLoad)`, and any of the five tags still opens its own screen.

Callers can notice two differences. An intent without the extra no longer crashes, and an unrecognised tag no longer gives an empty screen. Both now show the general settings screen. When the resolved tag differs from the requested value, a log line is written with `AppLog.logInfo`, the only logging call the file uses, naming the fallback tag. The existing "onCreate fragToLoad =" line stays, so the requested value is still logged first.

The header comment currently states that any other value leaves the container empty. That becomes false, so I rewrite that sentence to describe the fallback. The javadoc on `EXTRA_FRAGMENT` gains a sentence saying that a missing or unrecognised value opens the general settings screen. The Home button logic and its comments stay as they are. A fallback SettingsFragment is added with `add` and no back stack entry, just like the five direct cases, so Home still finishes the activity when nothing has been pushed.

One edge case is an extra that holds the SettingsFragment tag. `resolveFragmentTag` returns it unchanged, so no fallback line is logged, which is correct because nothing was substituted. Another edge case is an empty string. It matches none of the five tags, so it resolves to settings and is logged as a fallback. The ordering inside `createFragment` does not affect correctness, because the five tags are presumably distinct. It lists the four specific screens first so the settings screen can be the closing default.

A test should pin down `resolveFragmentTag` for each of the five tags, for null and for an arbitrary string. It should then start the activity with no extra and with an unknown extra, and assert that `findFragmentByTag(SettingsFragment.TAG)` is non-null after onCreate. It should also recreate the activity once and assert that the container still holds a single fragment. The existing chat filter path should keep passing unchanged. It is still worth asserting that its fragment is found under `ChatFilterFragment.TAG` rather than under the settings tag.

Nothing else in the activity depends on the old chain, so the rest of the class is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one settings screen per launch. It picks the fragment from the tag string passed in the
  * EXTRA_FRAGMENT intent extra and adds it to container_1. Callers pass a fragment's TAG field, so
- * the extra must equal one of the five tags compared here; any other value leaves the container
- * empty. Fragments that open further screens, such as the chat log opening a history view, push
+ * the extra should equal one of the five tags known here; a missing or unrecognised value falls
+ * back to the general settings screen instead of leaving the container empty. Fragments that open
+ * further screens, such as the chat log opening a history view, push
  * onto the back stack, and the Home button pops that stack before it finishes the activity.
  */
 package com.dordetix.goomegle.setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,9 +26,25 @@
 public class SettingsActivity extends BaseActivity {
     private final String TAG = SettingsActivity.class.getSimpleName();
     /**
-     * Intent extra key whose value onCreate compares against the fragment TAG fields.
+     * Intent extra key whose value onCreate compares against the fragment TAG fields. A missing or
+     * unrecognised value opens the general settings screen.
      */
     public static String EXTRA_FRAGMENT = "frag_to_load";
+
+    /**
+     * Returns the tag of the fragment this activity shows for the given extra value: the value
+     * itself when it names one of the known settings screens, otherwise SettingsFragment.TAG.
+     */
+    public static String resolveFragmentTag(String requestedTag) {
+        if (LanguageFragment.TAG.equals(requestedTag)
+                || AutoTextFragment.TAG.equals(requestedTag)
+                || ChatFilterFragment.TAG.equals(requestedTag)
+                || SettingsFragment.TAG.equals(requestedTag)
+                || ChatLogFragment.TAG.equals(requestedTag)) {
+            return requestedTag;
+        }
+        return SettingsFragment.TAG;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +59,35 @@
         FragmentManager fragManager = getSupportFragmentManager();
         String fragToLoad = getIntent().getStringExtra(EXTRA_FRAGMENT);
         AppLog.logInfo(TAG, "onCreate fragToLoad =" + fragToLoad);
-        if (fragToLoad.equals(LanguageFragment.TAG)) {
-
-            // After a rotation the fragment manager restores the fragment already added under this
-            // tag. Checking first keeps a second copy from being stacked on top, and the same
-            // check guards each branch below.
-            if (fragManager.findFragmentByTag(LanguageFragment.TAG) == null) {
-                LanguageFragment languageFragment = LanguageFragment.newInstance();
-                fragManager.beginTransaction().add(R.id.container_1, languageFragment, LanguageFragment.TAG).commit();
-            }
-        } else if (fragToLoad.equals(AutoTextFragment.TAG)) {
-
-            if (fragManager.findFragmentByTag(AutoTextFragment.TAG) == null) {
-                AutoTextFragment autoTextFragment = AutoTextFragment.newInstance();
-                fragManager.beginTransaction().add(R.id.container_1, autoTextFragment, AutoTextFragment.TAG).commit();
-            }
-        } else if (fragToLoad.equals(ChatFilterFragment.TAG)) {
-
-            if (fragManager.findFragmentByTag(ChatFilterFragment.TAG) == null) {
-                ChatFilterFragment chatFilterFragment = ChatFilterFragment.newInstance();
-                fragManager.beginTransaction().add(R.id.container_1, chatFilterFragment, ChatFilterFragment.TAG).commit();
-            }
-        } else if (fragToLoad.equals(SettingsFragment.TAG)) {
-
-            if (fragManager.findFragmentByTag(SettingsFragment.TAG) == null) {
-                SettingsFragment settingsFragment = SettingsFragment.newInstance();
-                fragManager.beginTransaction().add(R.id.container_1, settingsFragment, SettingsFragment.TAG).commit();
-            }
-        } else if (fragToLoad.equals(ChatLogFragment.TAG)) {
-
-            if (fragManager.findFragmentByTag(ChatLogFragment.TAG) == null) {
-                ChatLogFragment chatLogFragment = ChatLogFragment.newInstance();
-                fragManager.beginTransaction().add(R.id.container_1, chatLogFragment, ChatLogFragment.TAG).commit();
-            }
+        String tagToShow = resolveFragmentTag(fragToLoad);
+        if (!tagToShow.equals(fragToLoad)) {
+            AppLog.logInfo(TAG, "onCreate unknown fragToLoad, falling back to " + tagToShow);
         }
 
+        // After a rotation the fragment manager restores the fragment already added under this
+        // tag. Checking first keeps a second copy from being stacked on top. The fallback resolves
+        // to the same tag on every launch, so the check holds for it too.
+        if (fragManager.findFragmentByTag(tagToShow) == null) {
+            Fragment fragment = createFragment(tagToShow);
+            fragManager.beginTransaction().add(R.id.container_1, fragment, tagToShow).commit();
+        }
+    }
 
+    /**
+     * Creates a new instance of the settings fragment registered under the given tag, which must
+     * be one returned by resolveFragmentTag.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        if (fragmentTag.equals(LanguageFragment.TAG)) {
+            return LanguageFragment.newInstance();
+        } else if (fragmentTag.equals(AutoTextFragment.TAG)) {
+            return AutoTextFragment.newInstance();
+        } else if (fragmentTag.equals(ChatFilterFragment.TAG)) {
+            return ChatFilterFragment.newInstance();
+        } else if (fragmentTag.equals(ChatLogFragment.TAG)) {
+            return ChatLogFragment.newInstance();
+        }
+        return SettingsFragment.newInstance();
     }
 
     @Override
